When a new account is created, the display name is saved exactly as it was typed. Stray leading, trailing or doubled spaces end up on the profile. A blank name is stored as an empty display name, even though the sign-up flow already has the user's e-mail address at hand. Sign-up should tidy the typed name. When no usable name was typed, it should derive a readable one from the e-mail address, so "jane.doe+news@…" becomes "Jane Doe". When neither gives a name, the profile should be left as it is, and sign-up should carry on to the verify-e-mail screen as before.

For kind 14 the completion listener waits for account creation. It then reads the current user, and on success it calls `user.updateProfile` with a `UserProfileChangeRequest` whose display name is `(String) second`, exactly as given. Only after that does it hand over to `app.auth.ButtonHelper.startProfileSave(user, next)`, which leads to the verify screen. The sign-up click listener builds this object as `(activity, name, email, 14)`, so `third` already carries the e-mail address, yet nothing in the kind 14 path ever reads it.

That leaves two weak spots in what ends up on the profile. First, the name is not normalised at all. If the user types "  Jane   Doe ", the display name becomes "  Jane   Doe " with the padding and the inner run of spaces intact. Because the profile save runs after the update, whatever it writes to users/{uid} probably carries the same untidy value. Second, a blank name is pushed through as is. Whether the form lets an empty or whitespace-only name through still has to be checked, but nothing here stops it. The result would be an account whose display name is an empty or whitespace string. Any screen that greets the user or lists their name then shows nothing.

The e-mail address already sitting in `third` is the obvious source for a fallback. Most addresses have a local part that reads as a name once the separators are turned into spaces. I want a small, predictable rule. Take the part before the last '@'. Drop a "+tag" alias, since "jane.doe+news" is the same person as "jane.doe". Split on dots, underscores, dashes and whitespace. Capitalise the first letter of each word and leave the rest of the word as typed. "jane.doe+news@example.com" then gives "Jane Doe", and "j_smith@example.com" gives "J Smith". I keep the rest of each word untouched so that names like "McAdams" or "DOE" are not mangled by lower-casing. The capital comes from `toUpperCase(Locale.ROOT)`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital.

I considered putting the tidying into the sign-up activity or the click listener instead. But the listener only forwards what it has, and this completion path is where the name actually becomes a profile value, after the account exists. Resolving it here means that both the profile update and the later profile save see the same cleaned name. It also keeps the e-mail fallback next to the only place that has both the name and the e-mail together. I also thought about using the e-mail fallback only when the typed name is null. A whitespace-only name is just as useless, so the rule is "empty after trimming".

The resolution goes into two small static helpers. One tidies the typed name by trimming it and collapsing every whitespace run into a single space, and falls back when nothing is left. The other builds a name from an e-mail address. Neither is part of any outside contract. I keep them package-private rather than private so that a test in the same package can call them directly, without standing up an activity and a Firebase task.

There is one case where neither source yields anything: an empty name together with an address whose local part is empty or consists only of separators, such as "@example.com" or "...@example.com". I do not want to call `setDisplayName` with an empty string there, which is exactly the current weakness. Passing null would clear a name rather than set one. So when the resolution gives null, the listener skips `updateProfile` entirely and calls `startProfileSave(user, next)` straight away. The flow still ends in the same `next` runnable, which stops loading, opens the verify screen with the back stack cleared and finishes sign-up. The user notices no difference except that no empty name is written.

For the e-mail I do not want a blind cast to bring a new way to crash into a success path that never touched `third` before. I therefore read it only when it is a String and treat anything else as absent. The name keeps the existing `(String) second` cast, since that is how the code already reads it and the caller passes the name there.

The failure branch does not change. When the task fails or the user is null, loading stops and a long toast shows the exception's localized message or the generic error string, exactly as now. Kinds -1 and 7 are untouched. The subscription-history merge and the anonymous-sign-in routing do not read the new helpers. The three- and four-argument constructors stay as they are, so all three callers compile and behave as before apart from the kind 14 name handling.

Two examples, before and after. Suppose the name is "  Jane   Doe " and the e-mail is "jane@example.com". Today the display name is set to "  Jane   Doe ". Afterwards it is set to "Jane Doe", and the e-mail is not consulted because the typed name is usable. Now suppose the name is "   " and the e-mail is "jane.doe+news@example.com". Today `setDisplayName("   ")` is called. Afterwards the trimmed name is empty, so the fallback runs: the local part is "jane.doe+news", the alias is dropped to give "jane.doe", and the split gives "jane" and "doe". The display name becomes "Jane Doe". With name "" and e-mail "@example.com", today an empty display name is set. Afterwards `updateProfile` is skipped and the save starts immediately.

The comments need to follow. The class Javadoc should say that kind 14 tidies the name and may take it from the e-mail in `third`. The comment above the sign-up method should mention the fallback and the skipped update. The note about what `first` and `second` hold for kind 14 should also state that `third` is the e-mail, since that is now read.

A test should cover several cases. Trimming and collapsing: "  Jane   Doe " gives "Jane Doe". A usable typed name wins over any e-mail. A null or whitespace-only name falls back to the e-mail. The alias is dropped: "jane.doe+news@example.com" gives "Jane Doe". Mixed separators work: "mary-ann_smith@example.com" gives "Mary Ann Smith". Inner capitals are preserved: "jDOE@example.com" gives "JDOE". Null comes back for a null e-mail, an empty local part and a local part of only separators. On the listener side, an instrumented test would confirm that a null resolution still reaches the verify screen without an `updateProfile` call.

@@ -15,7 +15,8 @@
 /**
  * onComplete chooses what to do by kind: -1 fills the subscription history, 14 finishes sign-up,
  * and 7 routes after an anonymous sign-in. Any other kind does nothing, and run() is empty for
- * every kind. What first, second and third hold depends on the kind.
+ * every kind. What first, second and third hold depends on the kind. For kind 14 the typed name
+ * is tidied before it is saved, and a blank one is derived from the e-mail address in third.
  */
 public class AuthCompletionRunnable<T> implements OnCompleteListener<T>, Runnable {
     public final Object first;
@@ -68,8 +69,11 @@
     }
 
     // Sign-up (SignUpActivity, name, e-mail): set the display name, save users/{uid}, then the verify-e-mail screen.
+    // The name is the typed one with its spaces tidied, or one built from the e-mail when nothing was
+    // typed. When neither gives a name, the profile update is skipped and the save starts directly.
     private void onSignUpComplete(Task task) {
-        // For kind 14, first holds the SignUpActivity and second holds the display name to set.
+        // For kind 14, first holds the SignUpActivity, second the name as typed and third the
+        // e-mail address used for the account.
         com.calratix.ui.auth.SignUpActivity act = (com.calratix.ui.auth.SignUpActivity) first;
         com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // On a failed task or a missing user, loading stops and a long toast shows the exception's
@@ -89,8 +93,47 @@
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK));
             act.finish();
         };
-        user.updateProfile(new com.google.firebase.auth.UserProfileChangeRequest.Builder().setDisplayName((String) second).build())
+        String email = third instanceof String ? (String) third : null;
+        String displayName = resolveDisplayName((String) second, email);
+        if (displayName == null) {
+            // Neither the typed name nor the e-mail gives a usable name, so no empty name is
+            // written and the profile save goes ahead at once.
+            app.auth.ButtonHelper.startProfileSave(user, next);
+            return;
+        }
+        user.updateProfile(new com.google.firebase.auth.UserProfileChangeRequest.Builder().setDisplayName(displayName).build())
                 .addOnCompleteListener(t -> app.auth.ButtonHelper.startProfileSave(user, next));
+    }
+
+    // Display name for sign-up: the typed name trimmed with inner runs of whitespace collapsed to
+    // one space, or, when that leaves nothing, a name built from the e-mail. Null when neither
+    // gives one.
+    static String resolveDisplayName(String typed, String email) {
+        if (typed != null) {
+            String tidy = typed.trim().replaceAll("\\s+", " ");
+            if (!tidy.isEmpty()) return tidy;
+        }
+        return nameFromEmail(email);
+    }
+
+    // Builds a name from the part of the address before the last '@'. A "+tag" alias is dropped,
+    // dots, underscores, dashes and whitespace split words, and each word gets a capital first
+    // letter with the rest kept as typed: "jane.doe+news@example.com" gives "Jane Doe".
+    // Null when the address is null or its local part holds no word.
+    static String nameFromEmail(String email) {
+        if (email == null) return null;
+        String local = email.trim();
+        int at = local.lastIndexOf('@');
+        if (at >= 0) local = local.substring(0, at);
+        int plus = local.indexOf('+');
+        if (plus >= 0) local = local.substring(0, plus);
+        StringBuilder name = new StringBuilder();
+        for (String word : local.split("[._\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(java.util.Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     // Subscription history (SubscriptionActivity, both query tasks): rows of both, newest first.
